Our bronze, duralumin and steel tools only show up in the five vanilla tool tags. Nothing groups them by alloy, so a recipe, loot table or another mod cannot ask for "any bronze tool" or "any alloy tool". The only option is to list items one by one. Each alloy should get its own item tag holding its five tools, under the mod's namespace. A common tag should include those alloy tags by reference. The vanilla tool tags must keep exactly the contents and order they have now.

Today the tool part of the data generator fills five vanilla tags: pickaxes (`ItemTags.f_271360_`), axes (`f_271207_`), shovels (`f_271138_`), hoes (`f_271298_`) and swords (`f_271388_`). Each gets one `m_255179_` call with the bronze, duralumin and steel tool of that kind, in that order. The items are grouped by tool kind only. Nothing in the generated pack groups them by alloy, so an "any bronze tool" ingredient or condition has no tag to point at.

The wanted outcome has four tags in the `ageofalloys` namespace. `ageofalloys:tools/bronze` and its duralumin and steel counterparts each hold that alloy's pickaxe, axe, shovel, hoe and sword. `ageofalloys:tools` references the three alloy tags instead of listing items. That matches how the file already treats the common tags. `Tags.Items.INGOTS` pulls in each `ModTags.ingot(metal)` through `addTags`, and `RAW_MATERIALS` pulls in each `ModTags.rawMaterial(metal)` through `m_206428_`. In both cases the broad tag follows whatever the narrow tag holds.

One simple approach keeps the five vanilla lines as they are and adds three more calls listing the same fifteen items again by alloy. That repeats every tool reference twice. A future alloy would need its tools typed into six places. Instead I want one private method that takes a `Metal` and its five tools. It puts each tool into its vanilla tag with `m_255245_`. It adds all five to the alloy's own tag with `m_255179_`. It adds a reference to that alloy tag into the common tag with `m_206428_`. The tool section then becomes three calls, one per alloy, in the order bronze, duralumin, steel. Because the vanilla tags now fill one entry per call, the pickaxe tag still ends up as bronze, duralumin, steel, as it does today. The same goes for the other four. The comment that states this order has to be rewritten, since the three tools no longer arrive together in one call.

To name the new tags I need a `TagKey<Item>` built from a `ResourceLocation`. Forge adds `ItemTags.create(ResourceLocation)` for this, and the file already imports `ItemTags`. I add imports for `TagKey`, `ResourceLocation` and `Item`. A small static helper derives the per-alloy key from the enum constant's `name()`, lowercased with `Locale.ROOT`. Resource paths must be lowercase, and a locale-sensitive lowercase could break on some system locales, so `Locale` needs an import too. The mod id `"ageofalloys"` is currently a literal in the constructor. I pull it into a constant so the constructor and the new tag names share it. The constructor's behaviour does not change.

I considered adding per-alloy tool tag accessors next to `ModTags.ingot` and `ModTags.oreItem`. That belongs to another class. These tags are only produced here, and nothing else reads them yet, so keeping the keys private to the generator is the smaller step. If recipes start needing them in code, they can move later.

For an example, take the pickaxe tag. Today the generated `minecraft:pickaxes` values are `ageofalloys:bronze_pickaxe`, `ageofalloys:duralumin_pickaxe`, `ageofalloys:steel_pickaxe`, assuming the items are registered under those names. After the change it holds the same three entries in the same order, added by three separate calls. There are also four new files. `ageofalloys:tools/bronze` holds the bronze pickaxe, axe, shovel, hoe and sword, in that order. `ageofalloys:tools` holds the references `#ageofalloys:tools/bronze`, `#ageofalloys:tools/duralumin` and `#ageofalloys:tools/steel`.

Edge cases are few. The helper takes `Item` parameters, and the registry objects' `get()` results are items or subclasses, so passing them is fine. The new paths sit under `tools/` in the mod namespace. They probably do not clash with anything `ModTags` builds for ingots, ores or raw materials, but that is worth checking. Only the three alloys with tools call the helper. RAW metals and ingot tags are untouched. The header comment at the top describes the tool tags, so it needs a sentence about the new alloy and common tool tags. The caller in `DataGenerators` passes the same four constructor arguments and still gets the same provider.

A datagen test or a look at the generated output should confirm three things. The five vanilla tag files are byte-for-byte what they were. Each `tools/<alloy>` file lists exactly that alloy's five tools. The common `tools` file contains only the three tag references and no items.

Adding a fourth tool-bearing alloy later becomes a single helper call. Its tools land in the vanilla tags, in a new alloy tag, and in the common tag together, with no extra step to forget.

@@ -1,9 +1,11 @@
 /*
  * Builds item tags: one ingot per metal tag, a common ingots tag over every metal tag, ore item
  * tags mirrored from the matching block tags, and raw-material tags for the RAW metals. It also
- * fills five vanilla tool tags, each with the bronze, duralumin and steel tool of one kind. The
- * mirrored ore tags take their contents from the block tags reached through the blockTags lookup
- * given to the constructor.
+ * fills five vanilla tool tags, each with the bronze, duralumin and steel tool of one kind, gives
+ * each of those alloys a tool tag of its own under ageofalloys:tools/<alloy>, and a common
+ * ageofalloys:tools tag that includes the three alloy tool tags by reference. The mirrored ore
+ * tags take their contents from the block tags reached through the blockTags lookup given to the
+ * constructor.
  */
 package fr.fenvomex.ageofalloys.datagen;
 
@@ -11,23 +13,32 @@
 import fr.fenvomex.ageofalloys.registry.ModItems;
 import fr.fenvomex.ageofalloys.registry.ModTags;
 
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 public class ModItemTagsProvider extends ItemTagsProvider {
 
+    private static final String MOD_ID = "ageofalloys";
+
+    // Every alloy tool, through the per-alloy tool tags rather than the items themselves.
+    private static final TagKey<Item> TOOLS = ItemTags.create(new ResourceLocation(MOD_ID, "tools"));
+
     public ModItemTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider,
                                CompletableFuture<TagsProvider.TagLookup<Block>> blockTags,
                                ExistingFileHelper existingFileHelper) {
-        super(output, lookupProvider, blockTags, "ageofalloys", existingFileHelper);
+        super(output, lookupProvider, blockTags, MOD_ID, existingFileHelper);
     }
 
     @Override
@@ -68,18 +79,31 @@
             }
         }
 
-        // vanilla tool tags
-        m_206424_(ItemTags.f_271360_).m_255179_(ModItems.BRONZE_PICKAXE.get(),
-                ModItems.DURALUMIN_PICKAXE.get(), ModItems.STEEL_PICKAXE.get());
-        // Each of these vanilla tags gets the three alloys' tool of one kind, in the order bronze,
-        // duralumin, steel.
-        m_206424_(ItemTags.f_271207_).m_255179_(ModItems.BRONZE_AXE.get(),
-                ModItems.DURALUMIN_AXE.get(), ModItems.STEEL_AXE.get());
-        m_206424_(ItemTags.f_271138_).m_255179_(ModItems.BRONZE_SHOVEL.get(),
-                ModItems.DURALUMIN_SHOVEL.get(), ModItems.STEEL_SHOVEL.get());
-        m_206424_(ItemTags.f_271298_).m_255179_(ModItems.BRONZE_HOE.get(),
-                ModItems.DURALUMIN_HOE.get(), ModItems.STEEL_HOE.get());
-        m_206424_(ItemTags.f_271388_).m_255179_(ModItems.BRONZE_SWORD.get(),
-                ModItems.DURALUMIN_SWORD.get(), ModItems.STEEL_SWORD.get());
+        // vanilla tool tags and per-alloy tool tags
+        // One call per alloy, in the order bronze, duralumin, steel, so each vanilla tag still
+        // lists the three alloys' tool of its kind in that order.
+        alloyTools(Metal.BRONZE, ModItems.BRONZE_PICKAXE.get(), ModItems.BRONZE_AXE.get(),
+                ModItems.BRONZE_SHOVEL.get(), ModItems.BRONZE_HOE.get(), ModItems.BRONZE_SWORD.get());
+        alloyTools(Metal.DURALUMIN, ModItems.DURALUMIN_PICKAXE.get(), ModItems.DURALUMIN_AXE.get(),
+                ModItems.DURALUMIN_SHOVEL.get(), ModItems.DURALUMIN_HOE.get(), ModItems.DURALUMIN_SWORD.get());
+        alloyTools(Metal.STEEL, ModItems.STEEL_PICKAXE.get(), ModItems.STEEL_AXE.get(),
+                ModItems.STEEL_SHOVEL.get(), ModItems.STEEL_HOE.get(), ModItems.STEEL_SWORD.get());
+    }
+
+    // Puts one alloy's five tools into the matching vanilla tool tags and into the alloy's own
+    // tool tag, which the common TOOLS tag then includes by reference.
+    private void alloyTools(Metal metal, Item pickaxe, Item axe, Item shovel, Item hoe, Item sword) {
+        m_206424_(ItemTags.f_271360_).m_255245_(pickaxe);
+        m_206424_(ItemTags.f_271207_).m_255245_(axe);
+        m_206424_(ItemTags.f_271138_).m_255245_(shovel);
+        m_206424_(ItemTags.f_271298_).m_255245_(hoe);
+        m_206424_(ItemTags.f_271388_).m_255245_(sword);
+        m_206424_(toolTag(metal)).m_255179_(pickaxe, axe, shovel, hoe, sword);
+        m_206424_(TOOLS).m_206428_(toolTag(metal));
+    }
+
+    // ageofalloys:tools/<metal>, with the metal's enum name in lower case.
+    private static TagKey<Item> toolTag(Metal metal) {
+        return ItemTags.create(new ResourceLocation(MOD_ID, "tools/" + metal.name().toLowerCase(Locale.ROOT)));
     }
 }
